Search bars accept line breaks in the query, for example when a user pastes text copied from two lines, and hand them on to the caller. A search query should be a single line. Line breaks in entered text should become spaces, both in the field and in what onValueChange receives, without disturbing the cursor.

Both GlSearchBar overloads treat an edit the same way: the incoming TextFieldValue goes into inputText as it is, and its text goes to onValueChange. Nothing looks at the content in between. If a user pastes "red\nshoes" into an empty field, inputText holds the line break and the caller receives "red\nshoes", which a search most likely won't match against "red shoes". Whether GlTextField lays its content out on one line still has to be checked, but a layout setting would only affect how the text is drawn, so I want the value itself to be clean.

The conversion has to happen before the state is written. If I only cleaned the String passed to onValueChange, the field would keep the line break and the caller would see different text, which contradicts the existing comment about both seeing the same text. So each callback derives one cleaned value and uses it for both. Because the two callbacks need the same rule, a small private extension on TextFieldValue keeps them from drifting apart.

I replace each '\n' and '\r' with one space instead of dropping it or collapsing runs. Dropping it would join the words into "redshoes". Collapsing would shorten the text, and the selection and composition ranges would then need remapping. With one character for one character, those ranges stay valid: "red\nshoes" with the cursor at 9 becomes "red shoes" with the cursor still at 9. The cost is that "red\r\nshoes" becomes "red", two spaces and "shoes", which I accept for a search query.

Input without line breaks returns the same TextFieldValue, so ordinary typing such as "red" reaches the state and the caller as it does now. The initial text supplied by the caller is outside this change, since only entered text passes through these callbacks. Tests should cover both overloads with "red\nshoes" and check the field text, the callback argument and the selection, plus one "\r\n" case and one plain input.

@@ -100,10 +100,11 @@
                 inputText.value,
                 onValueChange = remember(inputText, onValueChange) {
                     { input ->
-                        inputText.value = input
+                        val query = input.withoutLineBreaks()
+                        inputText.value = query
                         // Local state is updated first so the field and the caller see the same
                         // text. Only the String is passed on, not the selection.
-                        onValueChange(input.text)
+                        onValueChange(query.text)
                     }
                 },
                 placeHolder = hintText,
@@ -141,6 +142,15 @@
 }
 
 /**
+ * Turns each line break into a space, since a search query is a single line. The length does not
+ * change, so the selection and composition ranges stay valid.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it == '\n' || it == '\r' }) return this
+    return copy(text = text.replace('\n', ' ').replace('\r', ' '))
+}
+
+/**
  * Second overload, without back or clear buttons. onValueChange comes last, so a trailing lambda
  * at the call site binds to it.
  */
@@ -172,8 +182,9 @@
             inputText.value,
             onValueChange = remember(inputText, onValueChange) {
                 { input ->
-                    inputText.value = input
-                    onValueChange(input.text)
+                    val query = input.withoutLineBreaks()
+                    inputText.value = query
+                    onValueChange(query.text)
                 }
             },
             placeHolder = hintText,
